Parsing of vCard 2.1 data fails on quoted-printable values. Phones commonly export names, addresses and notes as ENCODING=QUOTED-PRINTABLE (or a bare ;QUOTED-PRINTABLE), often with a CHARSET parameter. Long values are split with a trailing '=' soft line break. Today such a continuation line has no colon, so the whole parse fails. Even single-line values reach the builder as raw "=C3=BC" text instead of readable characters. The parser should join soft-broken lines and hand the builder decoded text, using the declared CHARSET when it is present and usable, and the caller's charset otherwise.

The parser first unfolds the text. A line that starts with a space or tab is glued onto the previous one without that first character, and blank lines are dropped. It then walks the unfolded lines and splits each at the first ':' into a head and a value. Parameters are reported to the builder, and the value goes through splitValue, which splits at unescaped ';' and undoes backslash escapes. Nothing looks at the ENCODING parameter. A quoted-printable value is treated exactly like plain text, and the javadoc says so openly: the text counts as already decoded, so the charset argument does nothing.

This has two consequences for 2.1 cards, which use quoted-printable heavily. The first is the soft line break. An encoder ends a line with '=' and continues the value on the next line with no leading whitespace. Take "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Gr=C3=BC=" followed by "=C3=9Fe". Today the first line becomes a NOTE property with value "Gr=C3=BC=". The second line has no ':', so parse returns false and the whole card is lost. The second consequence shows with a single-line value such as "N;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;Hans". It parses, but the builder receives ["M=C3=BCller", "Hans"] instead of a readable name.

Soft breaks have to be handled during unfolding. Once a line has been added or extended, I check whether it declares quoted-printable and ends with '='. If so, the next physical line is taken whole, including any leading blank, and appended after the trailing '=' is removed. This differs from ordinary folding, where the first character is dropped. A continuation line is never treated as a fold, and it is kept even when it is blank, because it belongs to the value. After each step the flag is recomputed from the last collected line, so a value broken over many lines chains correctly. Lines that are not quoted-printable never set the flag, so their handling stays as it is, including a plain value that happens to end in '='.

Deciding whether a line is quoted-printable has to match what the property loop decides later. Otherwise a line could be joined but not decoded, or decoded but not joined. I therefore use one small predicate that takes a parameter type and value. The type must be ENCODING, or TYPE, which is what the parser already reports for a bare 2.1 parameter. The value must equal QUOTED-PRINTABLE, ignoring case. The unfolding helper splits the head the same way the loop does, at ';' and then at '=' and ','. A simple substring search on the head would be looser and would disagree with the loop.

In the property loop the parameter type goes into a local so it can be reused. While each value is still reported to the builder unchanged, I note whether quoted-printable is declared and remember any CHARSET value. What the builder sees for parameters stays exactly as it is, including the bare ";QUOTED-PRINTABLE" reported as a TYPE value. Decoding happens before splitValue. In 2.1 the ';' separators stay literal in quoted-printable text, so splitting after decoding gives the same components. Backslash escapes still apply to the decoded text, just as they do for plain values.

Decoding turns each "=XX" pair of hex digits into one byte. Every other character is encoded in the target charset and appended as bytes, which for the usual ASCII content means one byte each. The byte array is then read back in that charset. A '=' without two hex digits after it stays literal. One such case is a trailing '=' left on the very last line of the input. For charset selection I prefer the CHARSET parameter and fall back to the caller's argument. The decoder returns null on UnsupportedEncodingException, which String.getBytes and the String constructor also throw for malformed names. If both charsets fail, the raw value is kept. This way a card with an odd CHARSET still parses rather than failing. The callers pass "UTF-8", so the fallback always succeeds in practice.

I considered letting the builder decode, since VDataBuilder probably knows about encodings. The parser, however, is the only place that sees physical lines, so soft breaks can only be fixed here. Doing the decoding in the same place keeps the value and the unfolding consistent. I also considered decoding each ';'-separated piece separately. That would only matter for an encoded "=3B", which is rare, and it would complicate the order of escape handling for no real gain.

The edge cases are these. A soft-broken line may be followed by a blank line. The continuation is then empty, so the '=' is dropped, and the flag clears unless the text before it again ended in '='. That can hardly happen, because a literal '=' is written as "=3D". A quoted-printable value that is a single '=' is left as "=" only on the last line of the input; elsewhere it counts as a soft break and takes in the next line. Upper-case and lower-case hex digits are both accepted, since Character.digit handles both.

The javadoc on parse has to change, because charset now matters for quoted-printable values that have no usable CHARSET. The unfolding comment also has to mention soft breaks. The code needs two imports, java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException.

Tests should pin down several results. The two-line NOTE example must now parse, giving the single value "Grüße" with its parameters reported as before. The N example must give ["Müller", "Hans"] with the default UTF-8. A bare ";QUOTED-PRINTABLE" must be decoded too. An unknown CHARSET must fall back to the caller's charset. A plain, non-encoded value ending in '=' must not swallow the following line. Existing cards without quoted-printable must produce the same builder calls as before.

@@ -2,6 +2,8 @@
 
 import a_vcard.android.syncml.pim.VDataBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,21 +14,29 @@
 public class ContactVCardParser {
 
     /**
-     * The text is already decoded, so charset (the callers pass "UTF-8") changes nothing.
+     * Values marked ENCODING=QUOTED-PRINTABLE (or a bare 2.1 ";QUOTED-PRINTABLE") are decoded
+     * with their CHARSET parameter, or with charset (the callers pass "UTF-8") when that is
+     * missing or unsupported; all other values are taken as already decoded text.
      * Returns false when a line has no ':', a property or END stands outside BEGIN..END, a
      * BEGIN opens inside a record, or the last record is not closed.
      */
     public boolean parse(String vcard, String charset, VDataBuilder builder) {
         // unfold: a line starting with a space or tab continues the one before, without that
-        // first character; blank lines are dropped
+        // first character; blank lines are dropped. After a quoted-printable line ending in a
+        // '=' soft break, the next line continues it whole and the '=' is dropped.
         List<String> lines = new ArrayList<String>();
+        boolean softBreak = false;
         for (String line : vcard.split("\r?\n")) {
-            if (line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')
+            if (softBreak) {
+                String last = lines.get(lines.size() - 1);
+                lines.set(lines.size() - 1, last.substring(0, last.length() - 1) + line);
+            } else if (line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')
                     && lines.size() > 0) {
                 lines.set(lines.size() - 1, lines.get(lines.size() - 1) + line.substring(1));
             } else if (line.trim().length() > 0) {
                 lines.add(line);
             }
+            softBreak = lines.size() > 0 && endsWithSoftBreak(lines.get(lines.size() - 1));
         }
         boolean inRecord = false;
         builder.start();
@@ -52,12 +62,29 @@
             } else {
                 builder.startProperty();
                 builder.propertyName(name);
+                boolean quotedPrintable = false;
+                String paramCharset = null;
                 for (int i = 1; i < head.length; i++) {
                     int eq = head[i].indexOf('=');
                     // a bare 2.1 parameter (";CELL") is a TYPE value
-                    builder.propertyParamType(eq < 0 ? "TYPE" : head[i].substring(0, eq).trim().toUpperCase());
+                    String paramType = eq < 0 ? "TYPE" : head[i].substring(0, eq).trim().toUpperCase();
+                    builder.propertyParamType(paramType);
                     for (String paramValue : head[i].substring(eq + 1).split(",")) {
                         builder.propertyParamValue(paramValue.trim());
+                        if (paramType.equals("CHARSET")) {
+                            paramCharset = paramValue.trim();
+                        } else if (isQuotedPrintable(paramType, paramValue)) {
+                            quotedPrintable = true;
+                        }
+                    }
+                }
+                if (quotedPrintable) {
+                    String decoded = paramCharset == null ? null : decodeQuotedPrintable(value, paramCharset);
+                    if (decoded == null) {
+                        decoded = decodeQuotedPrintable(value, charset);
+                    }
+                    if (decoded != null) {
+                        value = decoded;
                     }
                 }
                 builder.propertyValues(splitValue(value));
@@ -66,6 +93,31 @@
         }
         builder.end();
         return !inRecord;
+    }
+
+    /** Whether a parameter declares quoted-printable, as ENCODING= or as a bare 2.1 value. */
+    private static boolean isQuotedPrintable(String paramType, String paramValue) {
+        return (paramType.equals("ENCODING") || paramType.equals("TYPE"))
+                && paramValue.trim().equalsIgnoreCase("QUOTED-PRINTABLE");
+    }
+
+    /** Whether the line is a quoted-printable property whose value ends in a '=' soft break. */
+    private static boolean endsWithSoftBreak(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0 || !line.endsWith("=")) {
+            return false;
+        }
+        String[] head = line.substring(0, colon).split(";");
+        for (int i = 1; i < head.length; i++) {
+            int eq = head[i].indexOf('=');
+            String paramType = eq < 0 ? "TYPE" : head[i].substring(0, eq).trim().toUpperCase();
+            for (String paramValue : head[i].substring(eq + 1).split(",")) {
+                if (isQuotedPrintable(paramType, paramValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Splits at unescaped ';' and undoes the escapes (\\, \;, \, and \n or \N). */
@@ -87,4 +139,30 @@
         values.add(sb.toString());
         return values;
     }
+
+    /**
+     * Turns "=XX" hex pairs into bytes and reads them in the given charset; returns null when
+     * the charset is not supported. A '=' without two hex digits after it stays as it is.
+     */
+    private static String decodeQuotedPrintable(String value, String charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '=' && i + 2 < value.length()
+                        && Character.digit(value.charAt(i + 1), 16) >= 0
+                        && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                    bytes.write(Character.digit(value.charAt(i + 1), 16) * 16
+                            + Character.digit(value.charAt(i + 2), 16));
+                    i += 2;
+                } else {
+                    byte[] raw = String.valueOf(c).getBytes(charset);
+                    bytes.write(raw, 0, raw.length);
+                }
+            }
+            return new String(bytes.toByteArray(), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
